The shell tests check the Today screen closely only at launch. When a test leaves Today through a card and comes back, or refreshes the cards, it only waits until four loaded cards exist. It never checks that the toolbar shows the Today title again, that the bottom tabs are visible with Today selected, or that the rebuilt cards still have the right titles and a well-formed verse reference. A second refresh is never tried. These return paths should be checked as thoroughly as launch, so that a broken restore or rebind fails a test.

Right now the launch test checks the Today screen in full. It checks the toolbar title against title_today, that the bottom navigation is visible with five items and navigation_today selected, and the card contents. Card 0 must carry the verse_of_day_text title and a reference matching "(?s).+ \\d+:\\d+\n.+". Card 1 needs a non-empty title, card 2 the book_of_day_text title, and card 3 the last_read_text title. Every later point where the tests land back on Today is much weaker. In eachCardOpensItsScreen, after each popBackStack the loop only runs waitUntil(() -> cards() == 4). In the refresh test the only condition is cards() == 4 with the progress dialog closed.

cards() counts adapter slots whose view type is 1. That number says nothing about what the slots show or whether the shell around them is right. Suppose returning from the reader leaves the bottom navigation GONE, which is how every card destination leaves it according to the loop's own assertion. The return check still passes. It also passes when a reload binds the wrong title into a slot, or binds a verse card whose reference has lost its chapter and verse. These are exactly the paths where a restore or rebind bug would show, and nothing catches them.

I want the launch checks to be reusable so every return to Today can run them. I'll split them into two private helpers, because they fail for different reasons and not every caller can use both.

The first helper checks the shell state. It asserts the toolbar title, that the bottom navigation is visible with five items, and that navigation_today is selected. I'll also assert that navController's current destination is R.id.navigation_today. The selected-item check at launch already ties the menu id to the Today destination, since the navigation setup probably keeps menu ids and destination ids in step. Checking the destination directly shows the back stack really sits on Today after a pop, and not just that the tab highlight stayed put.

The second helper checks the cards. It asserts the titles of all four cards, the reference shape of card 0, and the non-empty title of card 1. The last-read reference stays out of it on purpose. At launch the test expects "\\S.* 1\n1 In the beginning.+" because nothing has been read yet. Once eachCardOpensItsScreen opens the book of the day, the last-read card shows that book's chapter 1, and its first verse will generally not start "In the beginning". Card 3's title is stable and goes in the helper. The reference pattern stays inline in the launch test, which is the only place it holds.

The launch test then calls both helpers, followed by its last-read assertion. Every assertion it has today is still made. The destination check is new. The comment explaining the reference regex moves into the card helper next to the regex.

In eachCardOpensItsScreen, both helpers run after the existing waitUntil at the end of each pass. That gives four checks per run: after returning from the verse screen, the devotion screen, and the reader twice. The waitUntil has to stay first. card() needs the recycler to exist and its adapter to report the positions, and cards() == 4 guarantees that before card() lays the list out by hand.

For the refresh test I'll wrap the existing body in a two-round loop. Each round runs the refresh action, then checks that cards() is 0 while getItemCount() is 4 and that progressDialog is showing. Then it waits for four loaded cards with the dialog closed, and finally runs both helpers. The second round covers a refresh that works once and then breaks. Examples would be a progress dialog that cannot be shown again, or a reload that does nothing because the info is already marked as loaded. The lambda passed to waitUntil reads the activity field, so sitting inside a loop makes no difference to it.

verseOfTheDayReadsInContextSharesAndSearches ends on the search result screen, which is a nested path: Today, then the verse screen, then search. I'll finish it with popBackStack(R.id.navigation_today, false), wait for four cards, and check the shell state. I use the destination-targeted pop instead of two plain pops because I can't be sure the search action pushes onto the verse screen rather than replacing it. Whichever it does, popping to the Today destination lands on Today. I don't run the card helper there because the shell check is the point of that ending, and the card contents after a plain return are already covered by the loop in eachCardOpensItsScreen.

I'm leaving todaysStoredVerseWithoutItsBookOrWithoutAVerseLeavesNoSpinner alone. Its first case stores a verse without a book name, and the test asserts that the reference is exactly "In the beginning". That text does not match "(?s).+ \\d+:\\d+\n.+": it has no chapter-and-verse part and no newline. So the card helper would wrongly fail there, and the spinner is what that test is about. The premium test goes through purchases, and I don't touch it.

Two examples make the gap concrete. Take a pass of eachCardOpensItsScreen where the Today fragment comes back with four type-1 slots but the destination listener never makes the bottom navigation visible again. Today cards() returns 4, waitUntil exits at once, and the next click goes ahead. With the shell helper, the assertion that View.VISIBLE equals the tabs' visibility fails right at that return. Second, suppose a refresh binds card 0 with a reference like "John\nFor God so loved". Today the refresh test waits for cards() == 4 and a closed dialog, then passes. With the card helper, the regex needs a space, digits, a colon and digits before the newline, so the match fails.

Edge cases: card() lays the list out at 480 by 8000 pixels on every call. The helpers call cardText repeatedly, so the list gets laid out several times in a row. That is harmless and matches how the launch test already calls cardText six times. Both helpers read activity and activity.navController through the fields, so after start() replaces the activity they check the current instance. The toolbar title after a pop probably comes from the Today destination's label. It equals title_today at launch, so it should match again on return. If the app sets the title in code only on first creation, this check will expose that, which is the kind of regression I want to catch.

Nothing outside the test class changes. The new helpers are private. Test method names stay the same, so any test selection by name keeps working. All existing assertions remain: some move into a helper, none are dropped or loosened. The only call the file hasn't made before is the popBackStack overload that takes a destination id and an inclusive flag, and it belongs to the NavController already in use.

@@ -114,20 +114,8 @@
     @Test
     public void startShowsToolbarFiveTabsAndFourTodayCards() {
         start();
-        assertEquals(activity.getString(R.string.title_today), activity.toolbar.getTitle().toString());
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav_view);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(5, tabs.getMenu().size());
-        assertEquals(R.id.navigation_today, tabs.getSelectedItemId());
-
-        assertEquals(activity.getString(R.string.verse_of_day_text), cardText(0, R.id.title_textView));
-        // The reference is a name, chapter and verse, then a newline and the verse text; (?s) lets
-        // the final .+ span line breaks inside the verse. For example, "John 3:16\nFor God so
-        // loved..." matches.
-        assertTrue(cardText(0, R.id.reference_textView).matches("(?s).+ \\d+:\\d+\n.+"));
-        assertFalse(cardText(1, R.id.title_textView).isEmpty());
-        assertEquals(activity.getString(R.string.book_of_day_text), cardText(2, R.id.title_textView));
-        assertEquals(activity.getString(R.string.last_read_text), cardText(3, R.id.title_textView));
+        assertTodayShown();
+        assertCardsWellFormed();
         // With nothing read yet, the last-read card shows some book's chapter 1, and the text
         // after the newline starts with verse 1, "In the beginning".
         assertTrue(cardText(3, R.id.reference_textView).matches("(?s)\\S.* 1\n1 In the beginning.+"));
@@ -162,20 +150,31 @@
             // The list is rebuilt on return, and card() needs bound view holders, so the loop
             // waits for all four cards before the next click.
             waitUntil(() -> cards() == 4);
+            // Back on Today, the shell shows its tabs again and the rebuilt cards keep their
+            // titles and a well-formed verse reference.
+            assertTodayShown();
+            assertCardsWellFormed();
         }
     }
 
     @Test
     public void refreshPutsBackPlaceholdersAndReloadsTheCards() {
         start();
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_update_today, 0);
-        // Right after refresh, every slot is back to a placeholder: cards() counts 0 while the
-        // adapter still reports 4 items.
-        assertEquals(0, cards());
-        assertEquals(4, recycler().getAdapter().getItemCount());
-        assertTrue(activity.progressDialog.isShowing());
-        // The test passes only once the cards are reloaded and the progress dialog has closed.
-        waitUntil(() -> cards() == 4 && !activity.progressDialog.isShowing());
+        // Two rounds, so a refresh that works only once is caught as well.
+        for (int round = 0; round < 2; round++) {
+            activity.toolbar.getMenu().performIdentifierAction(R.id.action_update_today, 0);
+            // Right after refresh, every slot is back to a placeholder: cards() counts 0 while the
+            // adapter still reports 4 items.
+            assertEquals(0, cards());
+            assertEquals(4, recycler().getAdapter().getItemCount());
+            assertTrue(activity.progressDialog.isShowing());
+            // A round passes only once the cards are reloaded and the progress dialog has closed.
+            waitUntil(() -> cards() == 4 && !activity.progressDialog.isShowing());
+            // The reloaded cards carry the same titles and a well-formed verse reference, and the
+            // shell stays on Today.
+            assertCardsWellFormed();
+            assertTodayShown();
+        }
     }
 
     @Test
@@ -238,6 +237,12 @@
         idle(300);
         assertEquals(R.id.searchResultFragment, activity.navController.getCurrentDestination().getId());
         assertEquals("light", activity.navController.getCurrentBackStackEntry().getArguments().getString("search_word"));
+
+        // Popping to the Today destination, whatever lies between, brings back the list and the
+        // shell around it.
+        activity.navController.popBackStack(R.id.navigation_today, false);
+        waitUntil(() -> cards() == 4);
+        assertTodayShown();
     }
 
     @Test
@@ -376,6 +381,34 @@
     }
 
     /**
+     * Checks that the shell sits on Today: the Today destination is current, the toolbar shows
+     * its title, and the five tabs are visible with Today selected.
+     */
+    private void assertTodayShown() {
+        assertEquals(R.id.navigation_today, activity.navController.getCurrentDestination().getId());
+        assertEquals(activity.getString(R.string.title_today), activity.toolbar.getTitle().toString());
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav_view);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(5, tabs.getMenu().size());
+        assertEquals(R.id.navigation_today, tabs.getSelectedItemId());
+    }
+
+    /**
+     * Checks the titles of the four loaded cards and the shape of the verse reference. The
+     * last-read reference is left to the caller, because it changes once a book has been read.
+     */
+    private void assertCardsWellFormed() {
+        assertEquals(activity.getString(R.string.verse_of_day_text), cardText(0, R.id.title_textView));
+        // The reference is a name, chapter and verse, then a newline and the verse text; (?s) lets
+        // the final .+ span line breaks inside the verse. For example, "John 3:16\nFor God so
+        // loved..." matches.
+        assertTrue(cardText(0, R.id.reference_textView).matches("(?s).+ \\d+:\\d+\n.+"));
+        assertFalse(cardText(1, R.id.title_textView).isEmpty());
+        assertEquals(activity.getString(R.string.book_of_day_text), cardText(2, R.id.title_textView));
+        assertEquals(activity.getString(R.string.last_read_text), cardText(3, R.id.title_textView));
+    }
+
+    /**
      * Lists the view type of each adapter slot for a timeout message, e.g. "slots: 1 1 0 1", so a
      * failure shows which slots never loaded.
      */
